The received red packets list cannot be driven properly through its adapter. getItem always returns null and getItemId always returns 0, so a click handler cannot find out which red packet was tapped. There is also no way to hand the adapter a fresh result or the next page of results; the only route is to mutate the list given at construction and refresh by hand. The adapter should hand out the real red packet and a position-based id, accept a new list or an extra page and refresh itself, and keep drawing rows exactly as it does now.

Today the adapter takes an ArrayList of WalletRedPacketOfReceive in its constructor, keeps it by reference, and reports its size from getCount. getItem returns null and getItemId returns 0. A comment says outright that callers cannot read items or stable ids through the adapter. An AdapterView click listener therefore gets a position and nothing more. To reach the red packet it has to keep its own reference to the list and index into it. That only works while the caller and the adapter hold the very same list.

The fragment builds the adapter from its own walletRedPacketOfReceives list. Any later loading has to go through that shared list. The fragment must add to it and then call notifyDataSetChanged itself. If it ever builds a new list for a fresh query, nothing can give that list to the adapter, and the adapter keeps drawing the old one. For a list of received packets that is loaded from the wallet and probably paged, two things are missing: replacing the data and appending a page.

I want three things. getItem should return the WalletRedPacketOfReceive at the given position, and getItemId should return the position. There should be one public method that replaces the list and one that appends more packets. Both should call notifyDataSetChanged so that callers cannot forget to.

For replacement I choose to reassign the reference rather than clear the held list and copy into it. The constructor already keeps its argument by reference. The class comment says so, and the fragment probably relies on it: it mutates its own list and then notifies. Clearing and refilling would change that list behind the fragment's back. It would also empty the data entirely if the fragment passed back the same instance it gave to the constructor, since clear runs before the copy and the copy then has nothing to copy. Reassigning avoids both problems and keeps the same rule for the new method: whatever list you hand over is the one the adapter reads.

Appending has to work on the list the adapter holds. That is usually the caller's own list, so the caller sees the new items in it too. I say so in the method's comment rather than hide it. The parameter is a plain List, so a page can come from any list type. The method returns early in three cases: null, an empty page, or the very instance the adapter already holds. Passing the held list to addAll would duplicate every row, which cannot be what the caller meant. An empty page returns early so that it does not trigger a pointless refresh. Returning the item from getItem narrows the return type from Object to WalletRedPacketOfReceive. Java allows that in an override, and code that treats the result as an Object still compiles.

While touching getView I also clean up how it reads the row's data. It currently calls mwalletRedPacketOfReceives.get(position) up to seven times per bind. The holder sits in an instance field, viewHolder, that is overwritten on every call and means nothing outside it. I make the holder a local variable in getView and drop the field together with its comment. I move the filling of the row into a private method that gets the holder and the single red packet, which is fetched once through the new getItem.

The binding rules stay the same. The status line is hidden. The nickname and Util.getLocalDataTime of the create date are shown. Money type "1" gets a ￥ prefix, "2" gets $, and any other value shows the bare amount. Send type "2" shows the group bitmap and everything else shows the single bitmap. The inflate call keeps its null root, so row layout parameters behave as before.

One example: the fragment's list holds two packets, the first with money type "1", amount "8.88" and send type "2". Today getItem(0) returns null, and a listener that wants the amount has to keep its own reference to the list. With the change, getItem(0) returns that packet. The row still shows "￥8.88" with the group icon, and getItemId(1) returns 1 instead of 0.

A second example concerns paging. The adapter holds 20 packets, and the next page brings 10 more. Today the fragment has to add them to its own list and then notify. With the change it calls the append method once: getCount becomes 30, the new rows appear at the end, and the list refreshes. If the fragment instead passes a new list of 5 packets to the replace method, getCount becomes 5 straight away. The old list is left untouched, and the fragment can keep or drop it as it likes.

The constructor's signature and its by-reference behaviour do not change, so the fragment's existing construction keeps compiling and behaves the same. setRecordList and the unused recordList stay as they are. Other code may still call that setter, and it is not part of this task. The class comment at the top says that getCount follows the constructor's list. That is no longer the whole story, so I reword it to mention the list handed over later and the two refresh methods.

Tests should pin down several things. getItem(i) returns the same instance stored at i, and getItemId(i) equals i. Replacing with a new list changes getCount to that list's size and leaves the previous list unchanged. Appending a page grows the held list and the count by the page size. Appending an empty page, null, or the held list itself leaves the count as it was. A test with a registered DataSetObserver can confirm that replacing and a non-empty append each notify exactly once, and that the early returns do not notify. Binding a row with money type "1", "2" and something else should still give "￥8.88", "$8.88" and "8.88" for the amount "8.88".

@@ -1,6 +1,8 @@
 /*
  * Adapts the list of red packets the user received into rows of a shared red-packet item layout.
- * getCount follows the list passed to the constructor, which is kept by reference. getView reuses
+ * getCount follows the list passed to the constructor, or the one handed over later to replace it;
+ * either is kept by reference, and pages can be appended to it. getItem gives the red packet at a
+ * position and getItemId the position itself. getView reuses
  * recycled rows through a view holder stored in the row's tag. It fills in the nickname, local
  * time, an amount prefixed by a currency symbol based on the money type, and an icon based on the
  * send type. Both icons are decoded once in the constructor and shared by every row.
@@ -23,6 +25,7 @@
 import com.dalvotor.sys.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 我收到的红包适配器
@@ -30,10 +33,6 @@
 public class GaGaRedPacketMyReceiveAdapter extends BaseAdapter {
 
 	private Context context;
-	/**
-	 * Reassigned on every getView, so it only ever holds the holder of the row bound last.
-	 */
-	private GaGaRedPacketViewHolder viewHolder;
 	private ArrayList<WalletRedPacketOfReceive> mwalletRedPacketOfReceives;
 	private ArrayList<WalletRecord> recordList;
 	/**
@@ -51,6 +50,30 @@
 	 public synchronized void setRecordList(ArrayList<WalletRecord> recordList) {
 		 this.recordList = recordList;
 	 }
+
+	/**
+	 * Replaces the received red packets shown by the list and refreshes it. Like the constructor,
+	 * the given list is kept by reference, so later changes the caller makes to it show after
+	 * notifyDataSetChanged. The list held before is left untouched.
+	 */
+	public void setRedPackets(ArrayList<WalletRedPacketOfReceive> walletRedPacketOfReceives) {
+		mwalletRedPacketOfReceives = walletRedPacketOfReceives;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of received red packets to the end of the list and refreshes it. The
+	 * items are added to the list currently held, which is the caller's own list when it came
+	 * through the constructor or setRedPackets. An empty page, or the held list itself, changes
+	 * nothing.
+	 */
+	public void addRedPackets(List<WalletRedPacketOfReceive> morePackets) {
+		if(morePackets == null || morePackets.isEmpty() || morePackets == mwalletRedPacketOfReceives){
+			return;
+		}
+		mwalletRedPacketOfReceives.addAll(morePackets);
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -58,19 +81,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Always returns null and 0, so callers cannot read items or stable ids through the
-		// adapter.
-		return null;
+	public WalletRedPacketOfReceive getItem(int position) {
+		return mwalletRedPacketOfReceives.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GaGaRedPacketViewHolder viewHolder;
 		// A new row is inflated only when there is nothing to recycle; a recycled row brings its
 		// holder from the tag.
 		if(convertView == null){
@@ -85,31 +107,35 @@
 		}else{
 			viewHolder = (GaGaRedPacketViewHolder) convertView.getTag();
 		}
+		bindRedPacket(viewHolder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from a single red packet, which is read once per bind.
+	 */
+	private void bindRedPacket(GaGaRedPacketViewHolder viewHolder, WalletRedPacketOfReceive redPacket) {
 		// The shared layout has a status line that this list never uses, so it is hidden on every
 		// bind.
 		viewHolder.tv_redpacket_status.setVisibility(View.GONE);
-		viewHolder.tv_redpacket_name.setText(mwalletRedPacketOfReceives.get(position).getNickname());
-		viewHolder.tv_redpacket_time.setText(Util.getLocalDataTime(mwalletRedPacketOfReceives.get(position).getCreatedate()));
+		viewHolder.tv_redpacket_name.setText(redPacket.getNickname());
+		viewHolder.tv_redpacket_time.setText(Util.getLocalDataTime(redPacket.getCreatedate()));
 		// Money type "1" gives ￥ and "2" gives $; any other value shows the bare amount. For
 		// example, "1" with "8.88" shows "￥8.88".
-		if("1".equals(mwalletRedPacketOfReceives.get(position).getMoneyType())){
-			viewHolder.tv_redpacket_money.setText("￥"+mwalletRedPacketOfReceives.get(position).getReceiveMoney());
-		}else if("2".equals(mwalletRedPacketOfReceives.get(position).getMoneyType())){
-			viewHolder.tv_redpacket_money.setText("$"+mwalletRedPacketOfReceives.get(position).getReceiveMoney());
+		if("1".equals(redPacket.getMoneyType())){
+			viewHolder.tv_redpacket_money.setText("￥"+redPacket.getReceiveMoney());
+		}else if("2".equals(redPacket.getMoneyType())){
+			viewHolder.tv_redpacket_money.setText("$"+redPacket.getReceiveMoney());
 		}else{
-			viewHolder.tv_redpacket_money.setText(mwalletRedPacketOfReceives.get(position).getReceiveMoney());
+			viewHolder.tv_redpacket_money.setText(redPacket.getReceiveMoney());
 		}
-		
+
 		//1单聊，2群， 默认单聊图标
-		if("1".equals(mwalletRedPacketOfReceives.get(position).getSendType())){
-			viewHolder.iv_redpacket_image.setImageBitmap(image_redpacket_single);
-		}else if("2".equals(mwalletRedPacketOfReceives.get(position).getSendType())){
+		if("2".equals(redPacket.getSendType())){
 			viewHolder.iv_redpacket_image.setImageBitmap(image_redpacket_group);
 		}else{
 			viewHolder.iv_redpacket_image.setImageBitmap(image_redpacket_single);
 		}
-
-		return convertView;
 	}
 
 	private static class GaGaRedPacketViewHolder {
